Surface reporting on the map screen goes wrong around the initial navigation state. A size that arrives while NaviInitializer is active is remembered as if it had been reported, so a later change to that size is dropped, and a larger one can go out with a density of 0. The bridge set up when the surface is first created also gets no map data. An unreported surface should stay unreported until the next surface event after initialisation, then go out with its real density. New bridges should receive the current map data, and bridges must still never nest.

The surface callback does two jobs in each of its three methods. It makes sure the current navigation state is wrapped in a MapEventBridge, stepping aside when that state is a NaviInitializer, and it then tells the dispatcher about the map or the surface. The wrapping is written out three times and the copies do not agree with each other. All three faults come from those disagreements, so I want to settle the logic once and not patch each copy.

The first fault is the order of work in surfaceChanged. It compares the incoming size with the width and height fields, stores the new size, and only afterwards asks whether the guide is a NaviInitializer. If it is, the method returns with nothing sent to the dispatcher. The fields now claim a size that was never reported, and the growth test at the top trusts them from then on.

The second fault sits beside it. The density field is filled in only by surfaceCreated, and only after that method has passed its own NaviInitializer guard. If the surface is created during initial navigation, density keeps the Java default of 0.0. surfaceChanged never reads the display metrics itself, so whatever it reports later for that callback carries 0.0 until some surfaceCreated gets through.

With values: take a display density of 1.5 and a surface that is created and then changed to 800x480, both while the initialiser is active. Today surfaceCreated returns early, and surfaceChanged stores 800 and 480 and returns. Once initialisation is over, another surfaceChanged with 800x480, which Android can send for a format change for instance, fails both comparisons and is dropped. A change to 800x600 does pass, but onSurfaceReady is handed a density of 0.0.

With the new behaviour the same sequence leaves the fields at 0x0 while the initialiser is in charge, because the guard is consulted before anything is recorded. The next 800x480 event is then larger than what has been reported, so it goes out with density 1.5. If the next event is 800x600 instead, that size goes out, also with 1.5. In both cases the fields match what the dispatcher was told.

The third fault concerns map data. surfaceChanged and surfaceDestroyed take a snapshot with getCurrentMapData before building a bridge, but surfaceCreated passes the mapData field as it stands. On the first creation that field is null, so the bridge is built with null. A surfaceChanged that follows with a larger size does fetch a snapshot, but assuming the dispatcher hands back the state it was just given, the guide is already a MapEventBridge and the fresh data goes nowhere. Later creations can pass a stale snapshot for the same reason.

I put the guard and the wrapping into one private method on the fragment, ensureMapEventBridge. It returns false when the initial navigation state is active, and otherwise leaves a bridge in place and returns true. It asks for the current map data exactly when it builds a bridge, so all three callbacks get the same treatment and the mapData field has no remaining purpose. The check against an existing MapEventBridge stays, which is what prevents nesting.

The smaller alternative is to move the two assignments in surfaceChanged below the guard and add a getCurrentMapData call to surfaceCreated. That fixes two symptoms but leaves density depending on which callback happened to run, and it keeps three copies that can drift apart again. Another option is to read the density before the guard in surfaceCreated. I prefer to read it at the moment of reporting, since the value is needed only there and cannot then be missing.

That leads to a second small method inside the callback, reportSurface, which records the size and calls onSurfaceReady. It is the one place that raises width and height, so the fields mean the reported size and nothing else. I keep the recording ahead of the dispatcher call, as both callbacks do today, so anything that happens during that call sees the same field values as before.

Recreated surfaces need one more thing. The fields live as long as the callback, so they outlast an individual Surface. Suppose 800x480 has been reported, the surface is destroyed, and a new one is created while the initialiser is active. The early return in surfaceCreated would leave 800x480 in the fields, and the new surface would look already reported. I therefore set both fields to 0 at the top of surfaceCreated, before the guard. When the guard passes, reportSurface fills them straight away with the measured size, so the ordinary path ends up where it does now.

In surfaceDestroyed the conditions simply combine: a map must exist and the bridge must be ensured before onMapReady is called again. The null test comes first, so without a map the navigation state is still left untouched. The order in surfaceChanged also holds, with map readiness going out before the surface, and mapInfo may still be null there as it may today.

I am deliberately not sending anything at the instant initialisation ends. The existing comment says the initial state manages the map itself during that time, and nothing in these callbacks announces the handover. Waiting for the next surface event keeps that division intact. The initialiser may already have passed the same surface on, in which case the dispatcher hears about it twice. That is probably harmless, because a surface whose measured size is smaller than its changed size is already reported twice, but it is worth checking in the dispatcher.

The growth rule itself stays. A change from 800x480 to 800x600 is reported and a return to 800x480 is ignored, since the Japanese comment on that condition makes it plain that only enlargement is meant to count. Both helpers are private, and NaviFragment, which creates the fragment with its no-argument constructor and calls clearSharedState on it, has nothing to adapt to.

A test should drive the callback with a dispatcher whose navigation state can be switched. It should pin down that events under NaviInitializer report nothing, that an 800x480 change afterwards is reported once with the display density, and that a repeat of it is not. It should also cover a surface recreated during initialisation after an earlier report, and a first creation with an ordinary guide, where the bridge must be built with the current map data and a second event must not wrap it again.

@@ -2,6 +2,7 @@
  * Shows the map on a SurfaceView and forwards surface, map-creation and setting events to the
  * NaviEventDispatcher singleton. The surface callbacks wrap the current navigation state in a
  * MapEventBridge unless a NaviInitializer is active, then report map readiness and surface size.
+ * A surface size is remembered only when it is reported.
  * When map creation succeeds, the fragment stores the MapInfo, requests the memory point list
  * once, applies the stored map style and restores GeoJSON selections. A failed creation
  * re-displays the surface once. The mapInfo field, memoryRequested, styleReloadPending and
@@ -171,18 +172,13 @@
             // Resetting to stage 0 allows the result -1 branch of onCreateMapFinished to
             // re-display this new view once.
             mapCreateStage = 0; // Reset the map creation progress to the initial state
-            // Each view gets its own callback, whose width, height and density fields persist
-            // between surface events.
+            // Each view gets its own callback, whose width and height fields hold the size last
+            // reported for the current surface.
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                /** Map data. */
-                private MapData mapData;
-
-                /** Surface width. */
+                /** Reported surface width, 0 while the surface is unreported. */
                 private int width;
-                /** Surface height. */
+                /** Reported surface height, 0 while the surface is unreported. */
                 private int height;
-                /** Screen density. */
-                private double density;
 
                 /** {@inheritDoc}. */
                 @Override
@@ -191,58 +187,30 @@
                     // then changed to 800x600, so the new size is reported; a later change back to
                     // 800x480 is ignored and the fields keep 800x600.
                     if (this.width < width || this.height < height) {  //サーフェイスが大きくなった時「だけ」のみ処理したい！
-                        // This snapshot is handed to the MapEventBridge if one has to be created
-                        // below.
-                        mapData = NaviEventDispatcher.getInstance().getCurrentMapData();
-                        this.width = width;
-                        this.height = height;
-                        AbstractNavigationListener guide = NaviEventDispatcher.getInstance().getAudioControllerState();
-
-                        // 現在起動されているナビ状態が初期ナビ状態なら、ここでのローカル管理はせず初期ナビへ管理を任せる
-                        if (guide instanceof NaviInitializer) {
-                            // The new size has already been recorded, so a later change to the
-                            // same size stays ignored even though nothing was reported.
+                        // The size is not recorded while the initial navigation state is active,
+                        // so a later change to the same size is still reported.
+                        if (!ensureMapEventBridge()) {
                             return;
-                        }
-                        // The current state is wrapped only when it is not already a
-                        // MapEventBridge, so bridges are never nested.
-                        if (!(guide instanceof MapEventBridge)) {
-                            NaviEventDispatcher.getInstance().setAudioControllerState(new MapEventBridge(
-                                NaviEventDispatcher.getInstance(), guide, mapData));
                         }
                         // Map readiness is reported before the surface; mapInfo is still null if
                         // map creation has not finished.
                         NaviEventDispatcher.getInstance().onMapReady(mapInfo);
-                        // The density reused here is the value set in surfaceCreated.
-                        NaviEventDispatcher.getInstance().onSurfaceReady(
-                                NaviEventDispatcher.getInstance().getApplicationInfoRef(), holder.getSurface(), this.width, this.height, this.density);
+                        reportSurface(holder, width, height);
                     }
                 }
 
                 /** {@inheritDoc}. */
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // Uses the same NaviInitializer guard and bridge wrapping as surfaceChanged.
-                    AbstractNavigationListener guide = NaviEventDispatcher.getInstance().getAudioControllerState();
-                    // 現在起動されているナビ状態が初期ナビ状態なら、ここでのローカル管理はせず初期ナビへ管理を任せる
-                    if (guide instanceof NaviInitializer) {
+                    // A new surface starts unreported, whatever size its predecessor had.
+                    this.width = 0;
+                    this.height = 0;
+                    if (!ensureMapEventBridge()) {
                         return;
-                    }
-                    // On the first creation, mapData has not been fetched yet, so the bridge
-                    // receives null.
-                    if (!(guide instanceof MapEventBridge)) {
-                        NaviEventDispatcher.getInstance().setAudioControllerState(new MapEventBridge(
-                            NaviEventDispatcher.getInstance(), guide, mapData));
                     }
                     // The measured size can be smaller than the size later passed to
                     // surfaceChanged; in that case the surface is reported a second time.
-                    this.width = surfaceView.getMeasuredWidth();
-                    this.height = surfaceView.getMeasuredHeight();
-                    DisplayMetrics displayMetrics = surfaceView.getContext().getResources().getDisplayMetrics();
-                    // Converts the float display density to the double that onSurfaceReady takes.
-                    this.density = (double) displayMetrics.density;
-                    NaviEventDispatcher.getInstance().onSurfaceReady(
-                            NaviEventDispatcher.getInstance().getApplicationInfoRef(), holder.getSurface(), this.width, this.height, this.density);
+                    reportSurface(holder, surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight());
                 }
 
                 /** {@inheritDoc}. */
@@ -250,19 +218,20 @@
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // Nothing is sent about the destroyed surface itself. When a map exists, the
                     // bridge is ensured and map readiness is reported again.
-                    if (null != mapInfo) {
-                        mapData = NaviEventDispatcher.getInstance().getCurrentMapData();
-                        AbstractNavigationListener guide = NaviEventDispatcher.getInstance().getAudioControllerState();
-                        // 現在起動されているナビ状態が初期ナビ状態なら、ここでのローカル管理はせず初期ナビへ管理を任せる
-                        if (guide instanceof NaviInitializer) {
-                            return;
-                        }
-                        if (!(guide instanceof MapEventBridge)) {
-                            NaviEventDispatcher.getInstance().setAudioControllerState(new MapEventBridge(
-                                    NaviEventDispatcher.getInstance(), guide, mapData));
-                        }
+                    if (null != mapInfo && ensureMapEventBridge()) {
                         NaviEventDispatcher.getInstance().onMapReady(mapInfo);
                     }
+                }
+
+                /** Records the size as reported and passes the surface to the dispatcher. */
+                private void reportSurface(SurfaceHolder holder, int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                    // The density is read for every report, so it does not depend on which
+                    // callback ran before.
+                    DisplayMetrics displayMetrics = surfaceView.getContext().getResources().getDisplayMetrics();
+                    NaviEventDispatcher.getInstance().onSurfaceReady(
+                            NaviEventDispatcher.getInstance().getApplicationInfoRef(), holder.getSurface(), width, height, (double) displayMetrics.density);
                 }
             });
         } else {
@@ -278,6 +247,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Wrap the current navigation state in a MapEventBridge if it is not wrapped yet.
+     *
+     * @return false if the initial navigation state is active and manages the map itself
+     */
+    private boolean ensureMapEventBridge() {
+        AbstractNavigationListener guide = NaviEventDispatcher.getInstance().getAudioControllerState();
+        // 現在起動されているナビ状態が初期ナビ状態なら、ここでのローカル管理はせず初期ナビへ管理を任せる
+        if (guide instanceof NaviInitializer) {
+            return false;
+        }
+        // An existing bridge is kept, so bridges are never nested.
+        if (!(guide instanceof MapEventBridge)) {
+            MapData mapData = NaviEventDispatcher.getInstance().getCurrentMapData();
+            NaviEventDispatcher.getInstance().setAudioControllerState(new MapEventBridge(
+                    NaviEventDispatcher.getInstance(), guide, mapData));
+        }
+        return true;
     }
 
     /**
